The home screen presenter has two almost identical request pipelines: the first load and pull-to-refresh each build the same call chain, apply the same two transformers, and render results the same way. They differ in only three spots: the loading view on the first load, and closing the refresh header on success or failure during a refresh. Any future change to the request or to how results are rendered has to be made twice and can drift. The two should share one request path, and each should keep exactly the view calls, and the order of those calls, that it makes today.

Right now `initData` and `refreshData` each call `HomeService.getData()`, compose `RxSchedulersHelper.io_main()` and then `RxResultHelper.handleResult()`, and subscribe a fresh anonymous `RxObserver<HomeCollect>`. Most of the body of each observer is the same. Both `_onNext` methods check `isViewAttached()` and then call `setData` followed by `showContent`. Both `_onError` methods end in `showError(msg)`. Both `_onComplete` methods are empty. The only differences are that `initData` shows the loading view in `_onSubscribe` while `refreshData` leaves that callback empty, and `refreshData` calls `finishRefresh(true)` after `showContent` and `finishRefresh(false)` before `showError`.

That is roughly forty lines written twice to express three conditional calls. The risk is a concrete one. If someone adds a transformer, changes what happens on success, or changes the attach check, they have to remember to do it in both places. Nothing forces the two copies to stay in step. The header comment already promises that both go through "the same two transformers" and render "with setData before showContent". Today that promise only holds because the two copies happen to match.

I will keep one observer and make the difference between the modes explicit with a boolean: a private `load(final boolean refresh)`. `initData` becomes `load(false)` and `refreshData` becomes `load(true)`. Both public methods keep their names and signatures. `HomeController` calls `initData` and builds the presenter through `createPresenter`, and it probably calls `refreshData` from its refresh listener. None of those calls needs to change.

I also considered two other shapes. The first is a private method that returns the composed stream, leaving two separate observers. That removes only the three-line chain and keeps the duplicated rendering, which is where drift would actually hurt. It would also need an import for the stream type returned by `HomeService.getData()`, and I would rather not assume that type. The second is an abstract observer subclass with hooks for the two modes. That is heavier than a single flag that is tested in three places, and it would spread the logic across two anonymous classes again. A boolean captured by the anonymous observer keeps everything in one readable block, and marking it `final` keeps the capture legal regardless of the language level.

For the body of `load` I will reuse the existing refresh observer rather than the first-load one. It already contains the `finishRefresh` calls and their comments, and it needs only small guards. `finishRefresh(true)` goes inside `if (refresh)`, placed after `showContent` as it is today. `finishRefresh(false)` goes inside `if (refresh)`, placed before `showError` as it is today. The empty `_onSubscribe` gains `if (!refresh && isViewAttached())` around `showLoading()`. The comment explaining why every callback checks `isViewAttached` currently sits in the first-load `_onSubscribe`, so it moves there along with the loading call. The first-load observer then disappears entirely. The header comment should say that both entry points share one request path and differ only in the loading view and the `finishRefresh` calls.

The order of view calls must be exactly what it is now, so I will check both modes with concrete inputs. First load, successful response carrying some `HomeCollect` value c, view attached: today the calls are `showLoading()`, then `setData(c)`, then `showContent()`. Under `load(false)`, `_onSubscribe` sees `!refresh` true and calls `showLoading()`. `_onNext` calls `setData(c)` and `showContent()` and skips the refresh branch. The sequence is the same. If the same first load instead fails with message "timeout", today the calls are `showLoading()` then `showError("timeout")`. Under the new code the `finishRefresh(false)` branch is skipped, and the sequence is again `showLoading()`, `showError("timeout")`.

Refresh mode, failing with "timeout", view attached: today `_onSubscribe` does nothing, then `finishRefresh(false)` runs, then `showError("timeout")`. Under `load(true)`, `_onSubscribe` evaluates `!refresh` as false and skips the loading view, and `_onError` runs `finishRefresh(false)` and then `showError("timeout")`. A successful refresh with value c gives `setData(c)`, `showContent()`, `finishRefresh(true)` in both versions. The callbacks still run in whatever order `RxObserver` dispatches them, so moving the `_onSubscribe` override after `_onComplete` inside the class body changes nothing at runtime.

There are a few edge cases. When the view is detached, every branch is still gated by `isViewAttached()` exactly as before. In `_onSubscribe` the flag is tested first, but `refresh` is a plain read and refresh mode never called `isViewAttached()` there before either, so short-circuiting does not change any effect. The transformer order is unchanged: schedulers first, then result handling. `_onComplete` stays empty in both modes. Nothing about the `Disposable` changes either; neither version keeps it today, and this refactor is not the place to begin doing so. No new import is needed, because `Disposable` and the three helpers are already imported and `load` uses nothing else.

A test for this should mock `HomeView`, make `HomeService.getData()` emit either a value or an error, and verify the exact order of interactions on the view for all four combinations of mode and outcome. It should also check the negative cases: `initData` never touches `finishRefresh`, and `refreshData` never calls `showLoading`. A detached view should receive no calls in either mode. These assertions pin down what the two copies did separately, so any later drift in the shared path would show up as a failure instead of a silent difference between first load and refresh.

The result is two one-line public methods and a single private method that owns the request and rendering. A later change to how the overview is fetched or displayed then happens in one place. The header comment's promise that both modes use the same transformers and the same rendering order also becomes something the code guarantees rather than a coincidence.

@@ -1,8 +1,9 @@
 /*
  * Fetches the overview data from HomeService and hands it to the attached HomeView. initData is
  * the first load and shows the loading view once the request is subscribed; refreshData serves
- * pull-to-refresh and reports its outcome through finishRefresh instead. Both pass the request
- * through the same two transformers and render with setData before showContent.
+ * pull-to-refresh and reports its outcome through finishRefresh instead. Both share a single
+ * request path, so they pass through the same two transformers and render with setData before
+ * showContent; they differ only in the loading view and the finishRefresh calls.
  */
 package cn.miriro.iot.rk.modules.home;
 
@@ -18,42 +19,17 @@
 
 
     public void initData(){
-        HomeService.getData()
-                .compose(RxSchedulersHelper.io_main())
-                .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<HomeCollect>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        // Each callback checks isViewAttached before touching the view, since the
-                        // response may arrive after the screen has gone.
-                        if (isViewAttached()){
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void _onNext(HomeCollect homeCollect) {
-                        if (isViewAttached()){
-                            getView().setData(homeCollect);
-                            getView().showContent();
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        if (isViewAttached()){
-                            getView().showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void _onComplete() {
-
-                    }
-                });
+        load(false);
     }
 
     public void refreshData(){
+        load(true);
+    }
+
+    /**
+     * Shared request path for the first load (refresh false) and pull-to-refresh (refresh true).
+     */
+    private void load(final boolean refresh){
         HomeService.getData()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
@@ -63,18 +39,22 @@
                         if (isViewAttached()){
                             getView().setData(homeCollect);
                             getView().showContent();
-                            // finishRefresh(true) comes after the new data is on screen, so the
-                            // refresh header closes over current content.
-                            getView().finishRefresh(true);
+                            if (refresh){
+                                // finishRefresh(true) comes after the new data is on screen, so the
+                                // refresh header closes over current content.
+                                getView().finishRefresh(true);
+                            }
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
                         if (isViewAttached()){
-                            // On failure the header is closed as failed before the error view
-                            // covers the content.
-                            getView().finishRefresh(false);
+                            if (refresh){
+                                // On failure the header is closed as failed before the error view
+                                // covers the content.
+                                getView().finishRefresh(false);
+                            }
                             getView().showError(msg);
                         }
                     }
@@ -86,7 +66,12 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-
+                        // Only the first load shows the loading view. Each callback checks
+                        // isViewAttached before touching the view, since the response may arrive
+                        // after the screen has gone.
+                        if (!refresh && isViewAttached()){
+                            getView().showLoading();
+                        }
                     }
                 });
     }
